In the user card's "more" menu, the host's moderation entries act on the first tap. Choosing "禁言" (mute) sends the mute request at once. Choosing "拉黑" (block) sends the block request at once and, on success, closes the whole card. A stray tap in a small popup can therefore silence or block someone in a live room with no chance to back out. The host should be asked to confirm mute and block, with the target's nickname in the question. Cancelling must leave everything untouched. Unmuting stays a single tap.

When the host opens the popup, the item click listener switches on the label. The "禁言" case calls setMuted(true) straight away. The "拉黑" case calls blockUser() straight away. Neither has a step in between. setMuted(true) sends the shut-up request for roomId, uid and liveUid, and on success broadcasts the change through RoomEventSender. blockUser sends the block request. Its own comment says that on success the whole dialog is dismissed and the block is broadcast to the room. So a single tap on the wrong row of a 100 dp popup has a visible effect on another person in the room, and in the block case the card disappears before the host sees what happened.

The missing piece is a confirmation step in front of the two actions that affect someone else. "取消禁言" (unmute) only restores a user. It does not need a confirmation, and adding one would be friction with no benefit. Reporting goes through the listener, and the host decides what happens next, so I leave both report entries as they are.

The confirmation belongs at the menu layer, not inside setMuted or blockUser. setMuted serves both directions, and a prompt inside it would need a branch on isMute. That mixes "ask the user" with "send the request" in a method whose doc comment describes only the request and its outcome. The item click switch already maps labels to intents, so it is the natural place to put "ask first" for two of them. setMuted and blockUser stay as they are; only their doc comments gain a sentence about how they are reached.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. A second AbsDialogFragment would need its own layout and its own state handling on top of a fragment that is already a dialog. It would also be much more code than a yes/no question needs. A "tap again to confirm" scheme with a toast would be harder to discover and easy to trigger twice by accident. mContext already builds the popup's content view and the adapters in this class, and it is probably the hosting activity, which is the context an AlertDialog needs.

I want one helper that closes the more popup, builds the dialog with a title, a message and "确定"/"取消" buttons, and runs a Runnable when the positive button is pressed. Two small methods, confirmMute and confirmBlock, call it with their own text and with setMuted(true) or blockUser() as the action. A third helper, getTargetName, returns userBean's nickname. If the nickname is empty it returns "该用户". onClick only reaches showMorePopup after userBean is non-null, so the fallback covers only an empty nickname. It is still worth having, because the message would otherwise read oddly.

The popup is closed before the question appears. Leaving a focusable PopupWindow open under an AlertDialog gives two stacked overlays that both react to outside touches. After the change the host sees one question at a time. A side effect is that cancelling also closes the menu. I accept this: the host can reopen it with one tap, and the menu content is unchanged because no flag moved. setMuted's success branch still calls morePopup.dismiss(). With the popup already closed that call does nothing, so it can stay as written. There is one more visible difference. If the mute request now fails, the server message toast appears with the menu already closed, where today the menu stays open behind the toast.

Lifetime needs some care. The confirmation is a separate window tied to the activity, not to this fragment. If the card goes away while the question is showing, for example through rotation or the host leaving the room, the AlertDialog would outlive it. Pressing "确定" would then fire a request from a dead fragment. I keep the dialog in a field, confirmDialog. onDestroy already releases the avatar and cancels the three moderation requests by name, and it now also dismisses and clears that field. Inside the positive callback I check isAdded() before running the action. This covers the narrow window where the fragment is detaching but onDestroy has not run yet. showConfirm also dismisses any earlier confirmation that is still showing before it builds a new one, so two questions never stack.

The positive callback clears confirmDialog before running the action. AlertDialog dismisses itself on a button press, so nothing is left showing. Clearing the field means onDestroy later does not touch a dialog that is already gone. The negative button passes null, which simply closes the dialog.

Here is one example. The host opens the card with toType 2 for a user whose nickname is "abc" and who is not muted. Today, tapping "禁言" calls VoiceRoomApi.setShutUp at once. On success the toast "禁言成功" appears, item 0 becomes "取消禁言", and the room is notified. With the change, the same tap closes the popup and shows "禁言" as the title and "确定要禁言abc吗？" as the message. Pressing "取消" sends nothing. shutUp stays false, and item 0 still reads "禁言" the next time the menu opens. Pressing "确定" runs setMuted(true), which then behaves exactly as it does today.

A second example is a block on the same user. Today "拉黑" calls setBlackRoom immediately, and on code 0 the card closes. With the change the host first sees "确定要拉黑abc吗？". Only "确定" leads to blockUser(), and from there the flow is the same as today, including the dismissal and the sendBlockAction broadcast.

Callers see nothing new. The OnUserInfoClickListener codes, setOnUserInfoClickListener and the arguments the activity passes are all unchanged, so the way VoiceBaseActivity creates the dialog, registers its listener and shows it keeps working. The menu labels are matched as literal strings between the builder and the switch. I do not rename any of them, so that coupling stays intact. The index-0 assumption in setMuted also still holds, because the order of the items is not touched.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels and the fallback name follow the file's habit of inline Chinese literals rather than string resources. The new methods and the field get short doc comments in the style of the surrounding ones. The doc comments on setMuted and blockUser need an extra sentence, because "reached only after confirmation" becomes part of how they are used. The onDestroy comment needs updating too, since it lists what happens at teardown.

A test driving the card as the host with toType 2 should pin the following down. Selecting "禁言" shows a confirmation and does not call setShutUp. Cancelling leaves shutUp false and the first menu label unchanged. Confirming calls setShutUp once. Selecting "拉黑" likewise sends nothing until it is confirmed. Selecting "取消禁言" calls cancelShut directly with no prompt. Destroying the fragment while a confirmation is showing should close that confirmation and send no request.

@@ -9,6 +9,8 @@
  */
 package com.melvotix.voice.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +120,11 @@
     private PopupWindow morePopup;
     private View morePopupView;
     private UserInfoDialogMoreAdapter moreAdapter;
+    /**
+     * Confirmation shown before a mute or block request is sent. At most one is kept, and it is
+     * dismissed in onDestroy so it cannot outlive the dialog.
+     */
+    private AlertDialog confirmDialog;
     private TextView micButton;
     /**
      * shutUp, blackRoom, friend and refuseAdd are filled from the fetched JSON, where a field
@@ -648,8 +655,9 @@
                 @Override
                 public void onItemClick(String item, int pos) {
                     switch (item) {
+                        // Mute and block ask for confirmation first; unmute acts on the tap.
                         case "禁言":
-                            setMuted(true);
+                            confirmMute();
                             break;
 
                         case "取消禁言":
@@ -657,7 +665,7 @@
                             break;
 
                         case "拉黑":
-                            blockUser();
+                            confirmBlock();
                             break;
 
                         case "举报消息":
@@ -691,6 +699,68 @@
         morePopup.showAtLocation(moreButton, Gravity.TOP | Gravity.END, DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(60));
     }
 
+    /**
+     * Asks before muting. Cancelling sends nothing, so shutUp and the menu stay as they are.
+     */
+    private void confirmMute() {
+        showConfirm("禁言", "确定要禁言" + getTargetName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                setMuted(true);
+            }
+        });
+    }
+
+    /**
+     * Asks before blocking, since a successful block also closes the whole dialog.
+     */
+    private void confirmBlock() {
+        showConfirm("拉黑", "确定要拉黑" + getTargetName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                blockUser();
+            }
+        });
+    }
+
+    /**
+     * Nickname of the shown user for the confirmation text, or "该用户" when it is empty.
+     */
+    private String getTargetName() {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getUserNickname())) {
+            return userBean.getUserNickname();
+        }
+        return "该用户";
+    }
+
+    /**
+     * Closes the more popup and shows a yes/no question. onConfirm runs only on "确定" and only
+     * while the fragment is still added; "取消" just closes the question.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void setOnUserInfoClickListener(UserInfoDialogment.OnUserInfoClickListener listener) {
         this.clickListener = listener;
     }
@@ -703,7 +773,8 @@
     /**
      * On success each branch closes the popup, flips shutUp, rewrites menu item 0 to the opposite
      * label and broadcasts the change via RoomEventSender. On failure it shows the server message
-     * and changes no state.
+     * and changes no state. Muting is reached only through confirmMute; unmuting is called directly
+     * from the menu.
      */
     private void setMuted(boolean isMute) {
         if (isMute) {
@@ -751,7 +822,7 @@
 
     /**
      * On success the whole dialog is dismissed, so blackRoom and the menu are not updated; the
-     * block is broadcast to the room.
+     * block is broadcast to the room. Reached only through confirmBlock, after the host confirms.
      */
     private void blockUser() {
         VoiceRoomApi.setBlackRoom(roomId, uid, liveUid, new HttpCallback() {
@@ -774,8 +845,13 @@
         if (avatarView != null) {
             avatarView.release();
         }
+        // An open mute or block confirmation is closed so it cannot fire after the dialog is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Pending mute, unmute and block requests are cancelled by their request names when the
-        // dialog is destroyed; the avatar view is released first.
+        // dialog is destroyed; the avatar view and any confirmation are released first.
         VoiceRoomApi.cancelRequest("Voiceroom.SetShutUp");
         VoiceRoomApi.cancelRequest("Voiceroom.CancelShut");
         VoiceRoomApi.cancelRequest("Voiceroom.SetBlackRoom");
